The local-notification tests only check a single registration. Nothing shows what happens when the game registers a reminder a second time, which it is likely to do on every pause. The second reminder should replace the first under id 1, carrying the new title and text, rather than piling up beside it or keeping the old wording.

The existing notification test starts the activity, calls SDK_DoRegLocalNotify once with "Come back" and "Your city waits", and reads notification 1 from the shadowed NotificationManager. It pins the id and the two strings for that one call. It says nothing about a repeat call. In practice the game probably schedules its comeback reminder each time it goes to the background, so a repeated registration is the normal case, not an edge.

Two different behaviours would both pass today's test. The helper might post every reminder under the fixed id 1, so that Android replaces the earlier one. Or it might post under a new id or tag each time, so the shade fills with stale reminders. A third failure would be one where the second call is ignored while the first is still showing, leaving the old text. The intended behaviour follows from the comment that the notification is posted under id 1: one notification, always the latest one.

I want a separate test rather than more assertions bolted onto the existing one. The existing test documents the single-call contract clearly, and a failure in the repeat case should point straight at the replacement behaviour. The new test registers "Come back" / "Your city waits" and then "Still here?" / "Your army is ready". It then asserts two things. First, the shadow's getAllNotifications() holds exactly one entry. Second, getNotification(1) carries the second title and text, read from EXTRA_TITLE and EXTRA_TEXT the same way the existing test reads them. Checking only the count would accept a helper that ignores the second call. Checking only id 1 would accept one that also posts a duplicate elsewhere. Together they pin the replacement down.

With the present lines, a helper that posts under id 1 and one that stacks new ids both pass. Under the new test, after the two calls, the stacking helper gives a list of size 2 and fails. A helper that skips the second call leaves "Come back" as the title and fails on the title check. Only the replacing helper yields size 1 with "Still here?" and "Your army is ready".

getAllNotifications returns a List of Notification, so the file needs an import of java.util.List next to the existing java.util.Locale import. I keep the NotificationManager in a local so the two shadow reads go through the same manager. The test uses GameHost.start(), like the existing notification test, so it runs against the same activity setup. Nothing in the existing tests changes, and no check is loosened.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void localNotifyAgainReplacesNotificationOne() {
+        AppActivity activity = GameHost.start();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        YiUSDKHelper.SDK_DoRegLocalNotify("Come back", "Your city waits");
+        YiUSDKHelper.SDK_DoRegLocalNotify("Still here?", "Your army is ready");
+
+        // Both calls post under id 1, so the second replaces the first instead of stacking a
+        // second reminder, and the shown title and text are those of the latest call.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("Still here?", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Your army is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void gameVersionAndDeviceIdComeFromThePackageAndSettings() {
         // ANDROID_ID is written before launch; the device id must echo it and the game version
         // must read 4 from the package.
